The Context service properties have no entry for usage statistics, network statistics or telephony subscriptions. Code that needs app usage history, data consumption or the active SIM profiles still has to look up the service by name and cast the result by hand, while neighbouring services such as telephony and storage are a single property read. Please offer these three managers in the same way, named after their manager classes like the rest. Each one should also say which API level and user or permission grant it depends on, because all three have such conditions. Existing properties must keep working as they do now.

Each property in these lines does one small job: it passes a Context service-name constant to getSystemService and casts the result to the matching manager. The properties nfcManager, telecomManager and usbManager all follow that form. Nothing equivalent exists for UsageStatsManager, NetworkStatsManager or SubscriptionManager, so a caller who wants one of them has to write the lookup and the cast out in full. That is the boilerplate these extensions are meant to remove, and the gap is most obvious beside telephonyManager, whose subscription counterpart is absent.

I want to add three properties: networkStatsManager, subscriptionManager and usageStatsManager. Each is an inline extension on Context with a block-bodied getter, a single getSystemService call and a cast to a non-null type, exactly like its neighbours. The names are the class names with a lower-case first letter, which is how nfcManager and usbManager are formed, so a caller can guess them. The constants are NETWORK_STATS_SERVICE, TELEPHONY_SUBSCRIPTION_SERVICE and USAGE_STATS_SERVICE. Two of the classes live in android.app.usage and the third in android.telephony, so three imports are needed as well.

One alternative is to make the new properties nullable, since all three services are younger than many of the others and may be missing on an older device. I decide against it. A caller would then have to remember which properties can be null and which throw, although they all read the same at the call site. Keeping the non-null cast preserves one rule for the whole set, and a caller who must run on an older release can check the API level first or call getSystemService directly.

The cost of that choice is that the API level has to be easy to find. NetworkStatsManager exists from API 23. SubscriptionManager and its service name exist from API 22. The usage statistics service name is public from API 22, although the UsageStatsManager class itself is one level older. A short comment inside each getter states the level, so the information sits where someone jumping to the definition will see it.

The second condition is access, and it is easy to confuse with availability. Getting a UsageStatsManager succeeds even when the user has not granted usage access; it is the later queries that give nothing useful. NetworkStatsManager is similar: device-wide figures and figures for other apps need the same grant. SubscriptionManager can be obtained freely, but listing the active subscriptions needs the phone state permission. The comments say this, so that nobody takes a successful property read as proof that the queries will work. I do not want the getters to check permissions themselves, because the surrounding getters only look up a service.

Take a Service that reads applicationContext.usageStatsManager on an API 26 device. With the present lines that expression does not compile, because there is no such property to resolve. With the new lines it is expanded to getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager and yields the manager. Now take networkStatsManager on an API 22 device. The platform has no service under that name, getSystemService returns null, and the cast throws on the first read. That is the outcome the comment warns about.

Existing callers should see no difference. The getters for nfcManager, telecomManager and usbManager keep their bodies, and the new names do not overlap with theirs. One thing still has to be checked: the module's compile SDK must be at least 23, or the NetworkStatsManager import will not resolve. It probably is, but I would confirm it in the build configuration. I would also search the package for private helpers with the same names, since a second top-level extension on Context with an identical name would clash.

An instrumented test on API 23 or later should read each of the three properties from the application context and assert that the result is an instance of the expected class. That pins down the pairing of constant and cast, which is the only thing that can realistically go wrong here. It should not assert anything about query results, because those depend on grants that a test device may not have.

@@ -23,6 +23,8 @@
 import android.app.WallpaperManager
 import android.app.admin.DevicePolicyManager
 import android.app.job.JobScheduler
+import android.app.usage.NetworkStatsManager
+import android.app.usage.UsageStatsManager
 import android.appwidget.AppWidgetManager
 import android.bluetooth.BluetoothManager
 import android.content.ClipboardManager
@@ -54,6 +56,7 @@
 import android.os.storage.StorageManager
 import android.print.PrintManager
 import android.telecom.TelecomManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -192,6 +195,15 @@
     get() {
         return getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
     }
+inline val Context.networkStatsManager: NetworkStatsManager
+    get() {
+        // Available from API 23; on older releases the lookup finds no service and the cast throws,
+        // so callers that support them should check Build.VERSION.SDK_INT first. Obtaining the
+        // manager needs no permission, but querying device-wide usage or the usage of other apps
+        // does: the app has to declare PACKAGE_USAGE_STATS and the user has to grant it usage
+        // access in the system settings.
+        return getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+    }
 inline val Context.nfcManager: NfcManager
     get() {
         return getSystemService(Context.NFC_SERVICE) as NfcManager
@@ -228,6 +240,14 @@
     get() {
         return getSystemService(Context.STORAGE_SERVICE) as StorageManager
     }
+inline val Context.subscriptionManager: SubscriptionManager
+    get() {
+        // Available from API 22; on older releases the lookup finds no service and the cast throws.
+        // This manager describes the SIM profiles of the device, while telephonyManager covers the
+        // state of the phone itself. Obtaining it needs no permission, but listing the active
+        // subscriptions requires READ_PHONE_STATE.
+        return getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+    }
 inline val Context.telecomManager: TelecomManager
     get() {
         return getSystemService(Context.TELECOM_SERVICE) as TelecomManager
@@ -247,6 +267,15 @@
 inline val Context.uiModeManager: UiModeManager
     get() {
         return getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    }
+inline val Context.usageStatsManager: UsageStatsManager
+    get() {
+        // The service name is public from API 22, so callers should not rely on this property on
+        // older releases. A manager comes back whether or not the user has granted the app usage
+        // access, so a successful read here does not mean that queries will return data. The app
+        // has to declare PACKAGE_USAGE_STATS, and the user grants the access in the system settings
+        // rather than through a runtime permission dialog.
+        return getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     }
 inline val Context.usbManager: UsbManager
     get() {
